The joined-room answer gives no help when a value is absent. An unset game board id, board status or profile id reads as null, and an unset room id reads as 0, so code that needs one of them either fails later with a bare null pointer error or carries on with room 0. Callers need a way to ask for each of these four values as mandatory and, when it is absent, get an immediate failure saying which one is missing and what state the answer was in. Order and owner identifiers must stay out of that text. Existing getters and setters must behave exactly as today.

The class is a holder for what is probably a server answer about a joined room. The getters for the board id, the board status, the profile id and the room id simply return the field. For the three strings, a field that was never set comes back as null. For the room id, the comment on the field already says that it reads 0 when never set. Nothing in these accessors tells a caller whether it received a real value.

That matters because the callers treat these values as mandatory in some branches. One observer compares the room id with its own, takes the profile id as a card id, and then calls equals on the board status directly. Two others pass the room id, board id and profile id on together. If the status is null, the first fails with a null pointer error that says nothing about the answer. If a board or profile id is null, it travels onward and the failure, if any, turns up somewhere else.

The room id is the worst of the four, because it cannot even fail with a null pointer error. A missing room id is an ordinary int with the value 0, so a comparison against it is simply false and a call that passes it on succeeds. The mistake is silent at the point where it would be cheapest to spot. So I want the absence test to live next to the field, where the meaning of 0 is documented.

My first thought is to make the existing getters strict, but that is wrong here. Callers test getGameBoardstatus against null to decide whether there is a board at all, and test the join id and order number for null as well. Null is a legitimate answer on those paths. A throwing getter would turn normal flows into crashes. The getters therefore have to stay as they are, and the strict reading has to be something a caller opts into.

Checking in the setters is no better. A setter only runs when a value is supplied, so it never sees a field that was left out, and a field left out is exactly the case I care about. Whatever fills this object may also set the fields in any order or bypass the setters altogether, which I would have to check. The only moment at which absence is certain is when somebody reads the value and needs it.

A single check over the whole object is the other candidate. It would have to decide which combinations are valid, and the callers show that this depends on the branch: an answer whose group owner type is CHANNEL is handled separately from one with a board status. I do not want to encode that rule in the model on a guess. One strict accessor per value lets each caller state what it needs and leaves the combinations alone.

So I add requireGameBoardId, requireGameBoardstatus, requireGameProfilesId and requireGameRoomId. Each returns the same value as the matching getter, or throws an IllegalStateException when the value is absent. That exception type fits because the caller's arguments are not at fault; the object is in a state that cannot serve the request. I keep the lowercase s in requireGameBoardstatus so that it matches the field and its existing accessors. The join id and order number get no strict form, since the callers read null there as meaningful.

The message is the real gain, so it is built in one private method, missingField, and all four accessors share its wording. It begins with the field name and then gives the joined flag, group owner type, group id, room id and board status. Those tell a reader which kind of answer came in, for example a channel answer reaching code that expects a board. The owner user id and the order number stay out, because exception text tends to end up in logs and neither helps to explain the gap.

Take an answer with joined true, group owner type ESPW-GAMEROOM, group id g1, room id 42 and no board status. Today getGameBoardstatus returns null, and calling equals on it gives a null pointer error. With the new accessor, requireGameBoardstatus throws with the text "gameBoardstatus is missing from the joined room data (joined=true, groupOwnerType=ESPW-GAMEROOM, groupId=g1, gameRoomId=42, gameBoardstatus=null)". On the same object requireGameRoomId returns 42, and getGameBoardstatus still returns null.

For a freshly constructed object, getGameRoomId returns 0 today and continues to do so. requireGameRoomId throws, and its message shows joined=false and gameRoomId=0. I compare with 0 exactly, because that is the only value documented as unset; a negative number is returned untouched, as I have no evidence of what it would mean. Likewise only null counts as absent for the strings. The callers test for null and nothing else, so an empty string passes through as it does from the getter.

Naming deserves one more thought. If some library reads this object through its bean accessors, a new method starting with get or is would look like a further property, and a throwing one at that. The require prefix avoids this. Three comments need attention too: the header should mention the strict accessors, the status comment lists its accessors by name and would become incomplete, and the room id comment should say that 0 is treated as missing.

Tests should pin down that each strict accessor returns the set value, that each throws IllegalStateException on a new object with a message starting with its own field name, and that the plain getters still give null or 0 there. One more should set an owner user id and an order number and assert that neither appears in the message. Moving the callers over is a separate step, because each must first decide how to react to the exception; until then nothing they do today changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a joined flag together with the ids of a related game board, join record, profile, room,
  * group, owner and order. It is a flat data object: each field has a getter and setter that store
- * and return the value unchanged, with no checks between fields.
+ * and return the value unchanged, with no checks between fields. Four fields also have a require
+ * accessor for code that cannot go on without the value: it returns what the getter returns, or
+ * throws an IllegalStateException that names the missing field and describes this object.
  */
 package com.misavan.common_business_lib.model.http;
 
@@ -11,7 +13,8 @@
 
     private String gameBoardId;
     /**
-     * Written with a lowercase s, so the accessors are getGameBoardstatus and setGameBoardstatus.
+     * Written with a lowercase s, so the accessors are getGameBoardstatus, setGameBoardstatus and
+     * requireGameBoardstatus.
      * It is a plain string, not the ErrorBean.ErrorEntity type used for statuses in the other
      * models.
      */
@@ -19,7 +22,8 @@
     private String gameJoinId;
     private String gameProfilesId;
     /**
-     * The only int id here; the others are strings. It reads 0 when never set.
+     * The only int id here; the others are strings. It reads 0 when never set, so
+     * requireGameRoomId treats 0 as missing.
      */
     private int gameRoomId;
     private String groupId;
@@ -36,7 +40,31 @@
         return gameBoardId;
     }
 
+    /**
+     * Returns the game board id for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if the id is null; the message names the field
+     */
+    public String requireGameBoardId() {
+        if (gameBoardId == null) {
+            throw missingField("gameBoardId");
+        }
+        return gameBoardId;
+    }
+
     public String getGameBoardstatus() {
+        return gameBoardstatus;
+    }
+
+    /**
+     * Returns the game board status for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if the status is null; the message names the field
+     */
+    public String requireGameBoardstatus() {
+        if (gameBoardstatus == null) {
+            throw missingField("gameBoardstatus");
+        }
         return gameBoardstatus;
     }
 
@@ -48,7 +76,31 @@
         return gameProfilesId;
     }
 
+    /**
+     * Returns the game profiles id for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if the id is null; the message names the field
+     */
+    public String requireGameProfilesId() {
+        if (gameProfilesId == null) {
+            throw missingField("gameProfilesId");
+        }
+        return gameProfilesId;
+    }
+
     public int getGameRoomId() {
+        return gameRoomId;
+    }
+
+    /**
+     * Returns the game room id for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if the id is 0; the message names the field
+     */
+    public int requireGameRoomId() {
+        if (gameRoomId == 0) {
+            throw missingField("gameRoomId");
+        }
         return gameRoomId;
     }
 
@@ -70,6 +122,16 @@
 
     public boolean isJoined() {
         return joined;
+    }
+
+    /**
+     * Builds the exception for a required field that has no value. The owner user id and the order
+     * number are left out of the message because it may end up in a log.
+     */
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException(field + " is missing from the joined room data (joined="
+                + joined + ", groupOwnerType=" + groupOwnerType + ", groupId=" + groupId
+                + ", gameRoomId=" + gameRoomId + ", gameBoardstatus=" + gameBoardstatus + ")");
     }
 
     public void setGameBoardId(String gameBoardId) {
